The dashboard line chart rebuilds its sample data every time the fragment's view is created: when the fragment is shown again, returns from the back stack, or goes through a configuration change. Today this means fourteen hard-coded insert calls into a list that starts too small and has to grow partway through. The same waste on a smaller scale applies to the one-element list of data sets. View creation should do only the work the chart needs. The same fourteen points, in the same order, with the same styling and the same drag and zoom behaviour, must still be drawn.

The fragment's onCreateView inflates the line layout, casts the bargraph view to LineChart, enables drag and scale, and then builds the chart data from scratch. The fourteen points are spelled out as fourteen separate yValues.add(new Entry(x, y)) statements. They go into an ArrayList created with no capacity hint. That list is wrapped in a LineDataSet and styled, put into another ArrayList of ILineDataSet, and handed to LineData and then to lineChart.setData. All of this runs on the main thread whenever the view is recreated. The activity shows the fragment through show(DashboardKeduaFragment.newInstance()), so a fresh view, and all this work, is probably created every time the dashboard switches to it.

The concrete waste is in how the collections are sized. A no-argument ArrayList gets a small default backing array on its first add. On the common Java and Android runtimes that default is smaller than fourteen, so adding the fourteen entries forces at least one reallocation and copy of the backing array partway through. For a list whose final size is known in advance, that work serves no purpose. The dataSets list has the opposite problem. It only ever holds set1, yet its first add allocates a default-sized array, which is several slots larger than needed. None of this is large, but it runs every time the view is recreated, and it is the only work in this method that can be trimmed without touching what the chart shows.

The fourteen literal statements also make the size implicit. Nothing in the code says "fourteen" except the count of lines, so the list cannot be presized without hard-coding a number that would drift from the data. I move the y values into a private static final float array, SAMPLE_VALUES, with the values in the same order: 50, 63, 33, 67, 43, 32, 60, 40, 33, 40, 43, 32, 60, 40. Then I build the entries in a loop where x is the array index. The list is created with SAMPLE_VALUES.length as its initial capacity, so it gets exactly one backing array of fourteen slots and never grows. The dataSets list is created with capacity 1. The existing comment about adding further ILineDataSet objects stays true, because an ArrayList still grows if someone adds a second set.

I considered passing set1 straight to a varargs LineData constructor to drop the dataSets list entirely. The chart data class probably copies a varargs array into its own list anyway, so that would not clearly save anything, and it would change the comment's advice on adding more lines. I also considered keeping the built Entry objects or the LineData in a static field so later views reuse them. Those objects belong to the chart once they are set and may be changed by it, so sharing them between fragment instances could leak state from one chart into another. Keeping only the plain float values static, and still creating new Entry objects per view, avoids that. I am also not touching the chart's drawing options such as value text or circles. Those would change what users see, and the task asks for the same chart.

The entries themselves do not change. Before, the first statement creates Entry(0, 50) and the last creates Entry(13, 40). Now the loop creates Entry(i, SAMPLE_VALUES[i]) for i from 0 to 13. At i = 0 that is Entry(0, 50.0f). At i = 13 it is Entry(13, 40.0f). The int index widens to float exactly as the integer literals did before, so every x and y is bit-for-bit the same. The x values still run in ascending order, which the line chart relies on, so I keep the sorted-order remark in the comment and point it at the array index.

The edge cases are few. The array is a static final field initialised with fourteen elements, so the loop bound cannot be zero or change at runtime. Anyone who later extends the sample data only has to append a value, and the presized capacity follows automatically. The label "Chart example", the red colour, the fill alpha of 110, the line width of 3f, the value text size of 10f, and the drag and scale settings are all left alone. setData is still called last, after the data is complete.

Beyond the body of onCreateView, two comments need care. The header comment says the data is built in onCreateView. That is still true for the entries, but the values now come from a constant table, so I reword it to say so. The new field gets its own short comment explaining that the index is the x position. Nothing public changes. newInstance, the lineChart field and the fragment's behaviour seen by the activity all stay as they are, so the caller's show(DashboardKeduaFragment.newInstance()) is unaffected.

A test should pin down that the data set holds fourteen entries. It should check that entry i has x equal to i and y equal to the former literal for that position, spot-checking at least positions 0, 10, 11 and 13 around where the old list would have grown. It should also check that the chart still has exactly one data set, with the label "Chart example". A Robolectric-style test that creates the fragment's view and reads lineChart.getData() would probably be the simplest way to cover this.

What the user sees stays exactly the same. The saving is in avoided reallocation and in the smaller allocation for the single data set, every time the view is created. The method also becomes shorter, and its data becomes easier to read and change.

@@ -1,6 +1,7 @@
 /*
- * Shows a line chart of fourteen fixed sample points in the dashboard's line layout; the data is
- * built in onCreateView and nothing is loaded from elsewhere. Drag and pinch-zoom are switched on
+ * Shows a line chart of fourteen fixed sample points in the dashboard's line layout; the y values
+ * come from a constant table, the entries are built in onCreateView and nothing is loaded from
+ * elsewhere. Drag and pinch-zoom are switched on
  * so users can pan across the points.
  */
 package com.nornedex.efarming.mobile.Fragment.dashboard;
@@ -24,6 +25,15 @@
 
 public class DashboardKeduaFragment extends Fragment {
     /**
+     * The y value of each sample point; the index of a value is its x position. Only these plain
+     * numbers are shared; fresh Entry objects are still made for every view.
+     */
+    private static final float[] SAMPLE_VALUES = {
+            50, 63, 33, 67, 43, 32, 60,
+            40, 33, 40, 43, 32, 60, 40
+    };
+
+    /**
      * Set only in onCreateView, so it stays null until the view has been created.
      */
     LineChart lineChart;
@@ -46,24 +56,13 @@
         lineChart.setDragEnabled(true);
         lineChart.setScaleEnabled(true);
 
-        // Each Entry is (x, y); x runs 0 to 13 in order, which keeps the points sorted by x as a
-        // line chart draws them.
-        ArrayList<Entry> yValues = new ArrayList<>();
-
-        yValues.add(new Entry(0, 50));
-        yValues.add(new Entry(1, 63));
-        yValues.add(new Entry(2, 33));
-        yValues.add(new Entry(3, 67));
-        yValues.add(new Entry(4, 43));
-        yValues.add(new Entry(5, 32));
-        yValues.add(new Entry(6, 60));
-        yValues.add(new Entry(7, 40));
-        yValues.add(new Entry(8, 33));
-        yValues.add(new Entry(9, 40));
-        yValues.add(new Entry(10, 43));
-        yValues.add(new Entry(11, 32));
-        yValues.add(new Entry(12, 60));
-        yValues.add(new Entry(13, 40));
+        // Each Entry is (x, y); x is the index into SAMPLE_VALUES and runs 0 to 13 in order, which
+        // keeps the points sorted by x as a line chart draws them. The list is sized up front so it
+        // never has to grow while the entries are added.
+        ArrayList<Entry> yValues = new ArrayList<>(SAMPLE_VALUES.length);
+        for (int i = 0; i < SAMPLE_VALUES.length; i++) {
+            yValues.add(new Entry(i, SAMPLE_VALUES[i]));
+        }
 
         // The label appears in the chart legend.
         LineDataSet set1 = new LineDataSet(yValues, "Chart example");
@@ -74,7 +73,8 @@
 
         // Further ILineDataSet objects added to this list before LineData is built would be drawn
         // as extra lines.
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        // Sized for the single set drawn today; the list still grows if more are added.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>(1);
         dataSets.add(set1);
 
         LineData data = new LineData(dataSets);
